After restoring a backup, the success message lists only the restored content, such as the reading plan and the days of statistics. The restore also replaces the theme mode, the reader layout and the reminder, and nothing tells the user so. Someone whose daily reminder is switched off by an older backup may only notice days later.

The success message should also name the settings that now differ from before the restore: theme, font size, line spacing, page margin, and whether the reminder was turned on or off. If none of them differ, the message should read as it does today.

The header comment describes what a successful restore does here: it syncs the theme mode, the reminder alarm and the reader states with the restored settings, then toasts a summary. That summary is built from `parts`, whose entries come from the `RestoreSummary`, for instance `读经计划` when `planRestored` is set. The toast joins `parts` behind `恢复成功：` and stops there. So the function changes several settings the user can see or rely on, and its one message to the user leaves them out.

The reminder is the case that matters most. A changed theme or font size shows itself as soon as the reader is back on screen, but a reminder that has gone from on to off gives no sign at all. For that reason the message should give the reminder's new state, `提醒已开启` or `提醒已关闭`, while for the theme and the layout values the name alone is enough.

To say what changed I need the values from before the restore, and the moment of reading them matters. `backupFileReader` probably writes the restored values into `AppSettings` itself, since the header says the success branch syncs with settings that are already restored. Asking `AppSettings.isReminderOn()` inside `onSuccess` would therefore return the new value on both sides of the comparison. I take the old reminder flag before `withContext` starts, and I take the theme mode and the three reader states at the same point, so that all five old values describe the same moment.

Another way would be to have the restore report its setting changes through `RestoreSummary`, next to `planRestored`. That type belongs to other code, and it would have to learn about on-screen state that this function already receives as parameters. The three `MutableFloatState` arguments and `DarkModeHelper.themeModeState` hold what the user was looking at, so comparing them before and after the sync answers the question here, without touching the signature or the backup format.

The layout values are floats, and strict inequality is a poor test for them. A state may have been set through slightly different arithmetic from the value the sync assigns, and a difference in the last bit would then be announced as a changed setting. I treat two values as different only when they are at least 0.05 apart. A line spacing that goes from 0.3 to 0.4 is still reported, because the gap is 0.1, while rounding noise around 0.3 is not. The theme mode and the reminder flag are compared directly.

Take a font size of 18 with the reminder on, and a backup that holds a font size of 22 with the reminder off, the same theme, line spacing and margin, a reading plan and 5 days of statistics. At present the toast ends in `读经计划、5 天听读统计`. With the new text it ends in `读经计划、5 天听读统计；已变更设置：字号、提醒已关闭`. If the same backup is restored a second time straight away, nothing differs, the suffix is an empty string, and the toast ends in `5 天听读统计` as it does now.

Two limits remain. If the reminder is on both before and after but set for another time, nothing is said about it, because only the on/off flag is compared. The message also gets longer when all five settings differ, and some Android versions cut long text toasts; whether `ToastHelper` is affected still has to be checked. I put the settings after the content list, so the text shown today comes first in any case.

A test should pin down the unchanged message when no setting differs, each of the five names on its own, and both directions of the reminder. It should also cover a float difference well below 0.05 that must stay silent, and a failed restore, which must still show only `恢复失败：` with its reason. `restoreRefresh` must still go up by one after a success, whether or not a setting changed.

@@ -1,7 +1,8 @@
 /*
  * Reads a backup file off the main thread and, on success, syncs runtime state with the restored
- * settings: theme mode, the reminder alarm and the reader states. It then toasts a summary and
- * bumps the refresh counter. On failure it toasts the error, or an invalid-format fallback.
+ * settings: theme mode, the reminder alarm and the reader states. It then toasts a summary, which
+ * also names the settings that differ from before the restore, and bumps the refresh counter.
+ * On failure it toasts the error, or an invalid-format fallback.
  */
 package app.backup
 
@@ -19,6 +20,7 @@
 import com.telrivia.bible.reminder.ReminderReceiver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 suspend fun restoreBackupAction(
@@ -29,6 +31,13 @@
     readMarginDpState: MutableFloatState,
     restoreRefresh: MutableIntState,
 ) {
+    // 恢复后 AppSettings 已是新值，因此先记下恢复前的设置，供摘要比较
+    val oldThemeMode = DarkModeHelper.themeModeState.value
+    val oldReminderOn = AppSettings.isReminderOn()
+    val oldFontSize = fontSizeState.floatValue
+    val oldLineSpacing = lineSpacingState.floatValue
+    val oldReadMarginDp = readMarginDpState.floatValue
+
     val result = withContext(Dispatchers.IO) {
         backupFileReader(context, uri)
     }
@@ -62,10 +71,33 @@
             if (summary.planRestored) add("读经计划")
             if (summary.statsDaysCount > 0) add("${summary.statsDaysCount} 天听读统计")
         }
-        ToastHelper.showToast(context, "恢复成功：${parts.joinToString("、")}", true)
+        // 列出与恢复前不同的设置；没有变化时不附加任何文字
+        val changedSettings = buildList {
+            if (DarkModeHelper.themeModeState.value != oldThemeMode) add("主题")
+            if (isSettingChanged(oldFontSize, fontSizeState.floatValue)) add("字号")
+            if (isSettingChanged(oldLineSpacing, lineSpacingState.floatValue)) add("行距")
+            if (isSettingChanged(oldReadMarginDp, readMarginDpState.floatValue)) add("页边距")
+            val reminderOn = AppSettings.isReminderOn()
+            if (reminderOn != oldReminderOn) {
+                add(if (reminderOn) "提醒已开启" else "提醒已关闭")
+            }
+        }
+        val changedText = if (changedSettings.isEmpty()) {
+            ""
+        } else {
+            "；已变更设置：${changedSettings.joinToString("、")}"
+        }
+        ToastHelper.showToast(context, "恢复成功：${parts.joinToString("、")}$changedText", true)
         // 通知依赖此计数的界面刷新
         restoreRefresh.intValue++
     }.onFailure { e ->
         ToastHelper.showToast(context, "恢复失败：${e.message ?: "文件格式无效"}", true)
     }
 }
+
+// Half of the 0.1 line spacing step: large enough to ignore float rounding noise, small enough to
+// catch a single step.
+private const val SETTING_CHANGE_TOLERANCE = 0.05f
+
+private fun isSettingChanged(oldValue: Float, newValue: Float): Boolean =
+    abs(newValue - oldValue) >= SETTING_CHANGE_TOLERANCE
